When storing the system user or the login log entry fails, the example leaves its transaction active and never closes the entity manager or its factory. The failure still escapes main, but the open factory can keep connections and threads alive. A failed store should roll back cleanly and release both, while the original error still surfaces as it does today.

The persistence step creates the factory and the manager, begins a transaction, persists `systemUser` and `systemLog`, and commits. It then closes the manager and the factory as plain statements after the commit. That cleanup only happens on the success path. If either `persist` call throws, or `commit` throws, control jumps straight out of the `try` in `main`. The transaction is still active after a failed `persist`, `manager.close()` and `factory.close()` never run, and the exception leaves `main`. The surrounding `catch` only handles `KExceptionClass`, and the persistence exceptions are unchecked, so nothing catches them on the way. A JPA provider's factory usually holds a connection pool, and such pools often run non-daemon threads. So an uncaught failure here can leave the process hanging instead of ending.

My fix wraps the persistence block in two `try`/`finally` layers. The outer one closes the factory whatever happens once it exists. The inner one covers the transaction work, with the transaction held in a local `EntityTransaction`. Its `finally` rolls back if `transaction.isActive()` is still true, then closes the manager. The rollback sits in its own `try`/`finally`, so a failing rollback cannot skip `manager.close()`. The `isActive` check matters because a failed JPA `commit` normally rolls back on its own and leaves the transaction inactive. Calling `rollback` then would throw `IllegalStateException` and hide the real error. On the success path `commit` leaves it inactive too, so nothing extra happens there. This needs one new import, `javax.persistence.EntityTransaction`.

I considered also catching `PersistenceException` and reporting it like the `KExceptionClass` errors, with the message and exit status 1. The header comment promises that treatment only for `KExceptionClass`, though, and changing how storage failures are reported is a separate decision. I keep the exception propagating unchanged and only make sure the transaction and resources are released on the way out. The comment about both entities being committed in one transaction, with ids read only after the commit, stays true. The id printing still follows the whole block, and it runs only when the commit succeeded.

Take an input where persisting the log entry throws. Today the user is persisted inside an open transaction that is never ended, the manager and factory stay open, and the exception leaves `main` while pool threads may keep the JVM alive. With the fix, the active transaction is rolled back, so the user is not stored either. The manager and factory are closed and the same exception reaches the JVM, which reports it and exits. On a normal run both ids print exactly as before.

A test should force a failure in `persist` or `commit`. It should check that neither entity ends up stored and that the factory reports itself closed afterwards. A normal run should still print both ids and then open the window.

@@ -18,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,13 +56,28 @@
 			// Both entities are committed in one transaction, and their ids are read only after
 			// the commit.
 			EntityManagerFactory factory = Persistence.createEntityManagerFactory("QuabeVex");
-			EntityManager manager = factory.createEntityManager();
-			manager.getTransaction().begin();
-			manager.persist(systemUser);
-			manager.persist(systemLog);
-			manager.getTransaction().commit();
-			manager.close();
-			factory.close();
+			try {
+				EntityManager manager = factory.createEntityManager();
+				EntityTransaction transaction = manager.getTransaction();
+				try {
+					transaction.begin();
+					manager.persist(systemUser);
+					manager.persist(systemLog);
+					transaction.commit();
+				} finally {
+					// A failed persist leaves the transaction active; roll it back so neither
+					// entity is half stored, and release the manager in every case.
+					try {
+						if (transaction.isActive()) {
+							transaction.rollback();
+						}
+					} finally {
+						manager.close();
+					}
+				}
+			} finally {
+				factory.close();
+			}
 			System.out.println("system user id: " + systemUser.getSystem_user_id());
 			System.out.println("system log id: " + systemLog.getLog_id());
 
